The saved-messages tests check less than they appear to. In the drawer list, only the newest row's view is checked for its text, date and Punjabi typeface, so the older rows could be drawn wrongly without any failure. The store test uses a single quote only in the middle of an id or text. It never checks that an update or delete leaves the other rows alone, or what a lookup of an unknown id returns. I want the tests to cover every listed row, quotes at the edges and quote-only texts, and untouched neighbouring rows.

There are two tests. The UI test saves two Punjabi messages from the editor, reopens the message list through drawer row 2, and checks that it holds two items. It then builds the view for position 0 only and checks that view's text, date and typeface. For position 1 it reads only the model item's message and never builds the row view. So if the adapter drew the date or typeface for the first row but not for later ones, for example because of position-dependent logic or recycled view state, the test would still pass. The comment at the top of the file claims the messages appear "in the editor's typeface", and that claim is only checked for one row.

I want to build the view for position 1 as well and hold it to the same three checks as the first row. Its message TextView must read "ਪਹਿਲਾ". Its typeface must be the same object as HomeFragment.etMain's. Its msgDateTextView must match getMsgDate() of the item at position 1. I also want to assert the model message at position 0 directly, alongside the existing check at position 1, so both list items are checked at the model level as well as at the view level. The existing assertions all stay.

The store test inserts three rows with ids "1700000000100", "1700000000300" and "o'200", and texts "first", "it's third" and "second". It checks the text-sorted order, one lookup by message, one lookup by id, an update, a delete and a full wipe. Every quote sits between other characters. An escaping routine that only mishandles a quote at the start or end of a literal, or a text made of nothing but quotes, would not be caught. The same goes for a routine that doubles quotes once too often or too rarely.

The test is also thin on isolation. After updateMessageById changes the "message" column of "o'200", it only rereads that row. A WHERE clause that matched more than intended would rewrite the other rows too, and nothing would notice. After deleteMessageById it only checks that the deleted id is gone and that two rows remain. It does not check which two, or that their order still follows the id text.

For the existing store test I add a few checks in place. The lookup of "it's third" by message must return exactly one row. An id that was never saved, "o'201", must return null, the same way a deleted id does. After the update, rows "1700000000300" and "1700000000100" must still read "it's third" and "first", and a lookup by the new text "it's new" must find "o'200". After the delete, the two survivors must be "1700000000300" then "1700000000100". Deleting "o'200" a second time must leave both in place.

For the edge cases I write a separate test rather than piling more rows into the first one. The first test's ordering comment reasons about exactly three ids, and mixing in more would make that comment and its assertions harder to follow. The new test creates the table and inserts three rows through the existing message helper. Id "'start" holds text "'". Id "end'" holds text "''". Id "mid''dle" holds the Gurmukhi text "ਪੰਜਾਬੀ 'ਸ਼ਬਦ'", whose second word is wrapped in quotes.

The expected order follows the same text comparison the first test already relies on. 'm' is 0x6D, 'e' is 0x65 and the quote is 0x27. Sorted largest first, getMessageList should give "mid''dle", then "end'", then "'start". Today nothing tests an id that begins with a quote. If such an id broke the query or were stored with an extra quote, it would probably sort or look up differently, and this order check plus the id lookups would catch it.

The quote-only texts are the most telling case. A lookup by message for "'" must return one row, "'start". A lookup for "''" must return one row, "end'". If quotes were doubled on insert but not on search, or the reverse, one of these would miss or hit the wrong row. Asking for size 1 also rules out a lone quote matching the doubled one. That assertion holds whether the search compares with equality or with LIKE, because neither text holds a wildcard.

The new test then updates "end'" to the text "'''". The update must be readable by id and findable by that text. Row "'start" must still hold "'", which shows that an update keyed on an id ending in a quote does not spill onto an id starting with one. Next it deletes "'start". That row must be gone by id, and the list must hold exactly "mid''dle" then "end'".

I stay with the static calls the file already uses: createTableMessage, insertNewMessage, getMessageList, getMessageFromId, getMessageFromMsg, updateMessageById, deleteMessageById and deleteMessage. I also read only the "id" and "message" keys of the returned maps. I do not know the map key or column name for the date, so I leave the date column out of the store checks. I also avoid asserting null from getMessageFromMsg when nothing matches. The file shows that behaviour only for getMessageFromId and getMessageList, so the message lookup probably behaves the same, but I do not rely on it. Robolectric probably gives each test a fresh database, which the first test already assumes when it expects null on an empty table. So the new test can start from an empty table too.

Two comments need to follow. The file header says rows must survive "even when ids and texts hold a single quote". It should now describe quotes at either end, quote-only texts, and other rows staying unchanged. The message helper's comment speaks of "the store test", and now two store tests use that helper, so it becomes plural.

Nothing outside the test file changes. No application behaviour, stored format or name that other code uses is touched. Every existing assertion stays as it is, and the new ones only narrow what the saved-messages code can get away with.

@@ -2,7 +2,8 @@
  * Checks saved messages two ways under Robolectric. Through the running app, messages saved from
  * the editor must appear in the drawer's message list newest first and in the editor's typeface.
  * Directly against MessageDatabaseManager's static calls, rows must survive insert, list, search,
- * update and delete even when ids and texts hold a single quote.
+ * update and delete even when ids and texts hold single quotes, begin or end with one, or are
+ * nothing but quotes, and an update or delete must leave every other row as it was.
  */
 package com.zalneno.fullviewinpunjabi;
 
@@ -62,11 +63,18 @@
         // alike in both.
         assertEquals(HomeFragment.etMain.getTypeface(), message.getTypeface());
         assertEquals(((ModelMessage) list.getItemAtPosition(0)).getMsgDate(), ((TextView) first.findViewById(R.id.msgDateTextView)).getText().toString());
+        assertEquals("ਦੂਜਾ", ((ModelMessage) list.getItemAtPosition(0)).getMessage());
         assertEquals("ਪਹਿਲਾ", ((ModelMessage) list.getItemAtPosition(1)).getMessage());
+        // The older row is drawn the same way: its own text, the editor's typeface and its date.
+        View second = list.getAdapter().getView(1, null, list);
+        TextView older = (TextView) second.findViewById(R.id.messageTextView);
+        assertEquals("ਪਹਿਲਾ", older.getText().toString());
+        assertEquals(HomeFragment.etMain.getTypeface(), older.getTypeface());
+        assertEquals(((ModelMessage) list.getItemAtPosition(1)).getMsgDate(), ((TextView) second.findViewById(R.id.msgDateTextView)).getText().toString());
     }
 
     /**
-     * Builds a message with a chosen id and text and a fixed date, so the store test controls the
+     * Builds a message with a chosen id and text and a fixed date, so the store tests control the
      * ids that decide list order.
      */
     private static ModelMessage message(String id, String text) {
@@ -94,16 +102,66 @@
         assertEquals("1700000000100", list.get(2).get("id"));
         assertEquals("1700000000300", MessageDatabaseManager.getMessageFromMsg(app, "it's third").get(0).get("id"));
         assertEquals("second", MessageDatabaseManager.getMessageFromId(app, "o'200").get(0).get("message"));
+        assertEquals(1, MessageDatabaseManager.getMessageFromMsg(app, "it's third").size());
+        // An id that was never saved gives null, just as a deleted one does.
+        assertNull(MessageDatabaseManager.getMessageFromId(app, "o'201"));
 
         // The arguments are column, new value, then id, so only the "message" column of row
         // "o'200" changes.
         MessageDatabaseManager.updateMessageById(app, "message", "it's new", "o'200");
         assertEquals("it's new", MessageDatabaseManager.getMessageFromId(app, "o'200").get(0).get("message"));
+        assertEquals("o'200", MessageDatabaseManager.getMessageFromMsg(app, "it's new").get(0).get("id"));
+        // The other rows keep their texts.
+        assertEquals("it's third", MessageDatabaseManager.getMessageFromId(app, "1700000000300").get(0).get("message"));
+        assertEquals("first", MessageDatabaseManager.getMessageFromId(app, "1700000000100").get(0).get("message"));
         MessageDatabaseManager.deleteMessageById(app, "o'200");
         assertNull(MessageDatabaseManager.getMessageFromId(app, "o'200"));
+        list = MessageDatabaseManager.getMessageList(app);
+        assertEquals(2, list.size());
+        assertEquals("1700000000300", list.get(0).get("id"));
+        assertEquals("1700000000100", list.get(1).get("id"));
+        // Deleting an id that is already gone leaves the remaining rows alone.
+        MessageDatabaseManager.deleteMessageById(app, "o'200");
         assertEquals(2, MessageDatabaseManager.getMessageList(app).size());
         // deleteMessage takes no id and empties the table, so the list goes back to null.
         MessageDatabaseManager.deleteMessage(app);
         assertNull(MessageDatabaseManager.getMessageList(app));
     }
+
+    @Test
+    public void storeKeepsIdsAndTextsThatStartEndOrAreMadeOfQuotes() {
+        MessageDatabaseManager.createTableMessage(app);
+        MessageDatabaseManager.insertNewMessage(app, message("'start", "'"));
+        MessageDatabaseManager.insertNewMessage(app, message("end'", "''"));
+        MessageDatabaseManager.insertNewMessage(app, message("mid''dle", "ਪੰਜਾਬੀ 'ਸ਼ਬਦ'"));
+
+        ArrayList<HashMap<String, String>> list = MessageDatabaseManager.getMessageList(app);
+        // Sorted by id as text, largest first: 'm' (0x6D), then 'e' (0x65), then the quote (0x27).
+        assertEquals(3, list.size());
+        assertEquals("mid''dle", list.get(0).get("id"));
+        assertEquals("end'", list.get(1).get("id"));
+        assertEquals("'start", list.get(2).get("id"));
+        // Each text comes back unchanged under its id.
+        assertEquals("'", MessageDatabaseManager.getMessageFromId(app, "'start").get(0).get("message"));
+        assertEquals("''", MessageDatabaseManager.getMessageFromId(app, "end'").get(0).get("message"));
+        assertEquals("ਪੰਜਾਬੀ 'ਸ਼ਬਦ'", MessageDatabaseManager.getMessageFromId(app, "mid''dle").get(0).get("message"));
+        // Each text finds only its own row, so a lone quote does not also match the doubled one.
+        assertEquals(1, MessageDatabaseManager.getMessageFromMsg(app, "'").size());
+        assertEquals("'start", MessageDatabaseManager.getMessageFromMsg(app, "'").get(0).get("id"));
+        assertEquals(1, MessageDatabaseManager.getMessageFromMsg(app, "''").size());
+        assertEquals("end'", MessageDatabaseManager.getMessageFromMsg(app, "''").get(0).get("id"));
+        assertEquals("mid''dle", MessageDatabaseManager.getMessageFromMsg(app, "ਪੰਜਾਬੀ 'ਸ਼ਬਦ'").get(0).get("id"));
+
+        // Updating and deleting by an id with a quote at one end touches only that row.
+        MessageDatabaseManager.updateMessageById(app, "message", "'''", "end'");
+        assertEquals("'''", MessageDatabaseManager.getMessageFromId(app, "end'").get(0).get("message"));
+        assertEquals("end'", MessageDatabaseManager.getMessageFromMsg(app, "'''").get(0).get("id"));
+        assertEquals("'", MessageDatabaseManager.getMessageFromId(app, "'start").get(0).get("message"));
+        MessageDatabaseManager.deleteMessageById(app, "'start");
+        assertNull(MessageDatabaseManager.getMessageFromId(app, "'start"));
+        list = MessageDatabaseManager.getMessageList(app);
+        assertEquals(2, list.size());
+        assertEquals("mid''dle", list.get(0).get("id"));
+        assertEquals("end'", list.get(1).get("id"));
+    }
 }
